The press feedback on module images always darkens by the same fixed amount, -10 on each colour channel. On bright or busy icons that is barely visible. Screens that host these cells should be able to choose a stronger, lighter or disabled press effect. The current look stays the default.

On ACTION_DOWN the touch listener calls changeLight with a literal -10. On ACTION_UP and ACTION_CANCEL it calls changeLight with 0. changeLight builds a colour matrix that adds its brightness argument to the red, green and blue offsets. A pressed pixel with red 200 therefore shows as 190. A shift of ten out of 255 is hard to see on light artwork, and nothing lets a host screen pick a different value. The adapter is built from a fragment and from the home adapter with the same constructor. One per-instance setting serves both, and neither has to change.

I want to store the pressed offset in a field that defaults to -10 and expose it through a setter and a getter. A constructor parameter is the other option, but it would force both existing construction sites to change or would need an overload. A setter keeps both sites compiling and behaving exactly as they do now. Release and cancel keep passing 0 to changeLight, which gives the identity matrix, so the restore path needs no change.

The setter clamps the value to -255..255. An offset outside that range adds nothing beyond pushing every channel fully to 0 or to 255. A positive value lightens instead of darkening, so the Chinese "darken image" comment on ACTION_DOWN no longer holds and has to say that the configured press effect is applied. Setting 0 turns the visible press effect off, while the gesture is still consumed and still triggers the lookup on release.

Examples with a red channel of 200 while pressed: by default the offset is -10, giving 190, the same as today. After setPressedBrightness(-40) the result is 160. After setPressedBrightness(-300) the stored value is -255 and the channel goes to 0. A test should check that the default getter returns -10 and that out-of-range inputs are clamped at both ends.

@@ -46,6 +46,22 @@
 	private Context mContext;
 	private float rate = 1;
 	private AppContext appContext;
+	/** Offset applied while an image is pressed; -10 keeps the standard slight darkening. */
+	private static final int DEFAULT_PRESSED_BRIGHTNESS = -10;
+	private int pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+
+	/**
+	 * Sets the offset added to the red, green and blue channels while an image is pressed.
+	 * Negative values darken and positive values lighten; values are clamped to -255..255, the
+	 * range of a colour channel, and 0 shows no press effect.
+	 */
+	public void setPressedBrightness(int brightness) {
+		pressedBrightness = Math.max(-255, Math.min(255, brightness));
+	}
+
+	public int getPressedBrightness() {
+		return pressedBrightness;
+	}
 
 	public TMallModuleAdapter(Context contex, List<MallMoudleBean> list) {
 		super();
@@ -124,8 +140,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 调暗图片
-				changeLight((ImageView) v, -10);
+				// 按下效果（默认调暗图片）
+				changeLight((ImageView) v, pressedBrightness);
 				break;
 			case MotionEvent.ACTION_UP:
 				changeLight((ImageView) v, 0);
